A contact's search string (the 查找项 field) is never built from the contact itself. Whatever was last stored stays there, even after the name or phone numbers change, and each caller that fills it would have to assemble it by hand. We want the contact to be able to rebuild its search string from its own name, phone, fax and email fields in one consistent format, and to answer whether a typed keyword matches it, ignoring case. Existing setters and getters must behave as they do now, so stored values and current callers are unaffected.

Today `searchstr` is a plain field with a plain setter and getter, and the comment above it says so openly: nothing builds it from the name or phone fields, and it keeps whatever was last set even after those fields change. That is the gap. A "查找项" only earns its keep if it reflects the contact, yet the class offers no way to produce it. Every place that saves a contact would have to concatenate the fields itself, and there is no guarantee two such places agree on order, trimming or separators.

The wanted feature has two sides: build the search string from the contact's own data on request, and test a keyword against it. Both belong in this class, because only this class knows which of its fields identify a contact. This is the contact's own job rather than a generic helper that would fit any DTO.

I considered rebuilding `searchstr` inside each setter, or deriving it in `getSearchstr()` whenever it is null. I reject both. The setters assign straight through by design, and `searchstr` is probably persisted as a column, so changing what the getter returns could alter what gets written back to saved data and would change results for any caller reading it today. An explicit `refreshSearchstr()` leaves `setSearchstr` and `getSearchstr` exactly as they are. The caller decides when the stored value should be replaced, typically right before a save.

The terms are `name`, `tel`, `call`, `gsm`, `fax` and `email`, in that order. Those are the fields a person types when looking someone up. `rank`, `mark` and `remark` are free text and would produce noisy matches. `account` and `bank` are not identifying in a search box. I leave `ccode` and `acode` out as separate terms because on their own they would match every contact in the same area. Anyone searching by the local number alone still finds the contact through the `tel` term, since the match is a substring match.

Each value is trimmed, and null or blank values are skipped, so a contact with no fax does not produce a double separator. A small private static helper, `appendSearchTerm`, handles this so `refreshSearchstr` reads as a list of fields. Terms are joined by a public constant `SEARCH_SEPARATOR`, a single space. Making it public lets code that splits or displays the string refer to the same value rather than a literal. When every field is empty, the rebuilt value is null rather than an empty string. That keeps a contact with nothing to search on in the same state as one that was never given a search string, and `matchesSearch` treats both alike. I use `StringBuffer` because it is the plain standard-library choice and needs no import.

For `matchesSearch(String keyword)`, a null or blank keyword matches every contact. That matches the usual behaviour of an empty search box, where everything is listed. A non-blank keyword is trimmed and compared case-insensitively as a substring of the stored `searchstr`. A contact whose `searchstr` is null matches only the blank keyword. Lower-casing uses `Locale.ENGLISH`, so the comparison does not depend on the server's default locale, where a Turkish default would break ASCII `I`/`i` matching in email addresses. That needs `java.util.Locale` imported next to the existing `java.util.Date` import. Chinese characters are unaffected by lower-casing, so names in Chinese match as typed.

`matchesSearch` deliberately reads the stored `searchstr` and does not rebuild it. That way a search string set from outside, perhaps loaded from the database or composed differently elsewhere, still works. The documentation states that a stale value stays stale until `refreshSearchstr()` is called. The field comment about `searchstr` becomes partly false once a builder exists, so I rewrite it. It still says the setters do not keep it in step, and it now names the rebuild method and the fields used. I also note on `getSearchstr` that nothing is derived on read, and on `setSearchstr` that it stores the value as given, pointing to the rebuild method. Those two javadocs are where someone reaching for the field will look.

An example: a contact with name "Sales Desk", tel " 0755-1234 ", call "13800000000", gsm "", fax null and email null. Under the present code, `getSearchstr()` returns null unless something set it, and there is no way to ask the contact for a value. With the new method, `refreshSearchstr()` stores and returns "Sales Desk 0755-1234 13800000000". The tel term is trimmed, the empty gsm is skipped and the null fax and email are skipped. After that, `matchesSearch("sales")` is true through case folding, `matchesSearch(" 1234 ")` is true after trimming, and `matchesSearch("fax")` is false.

A second example: a fresh contact with every field null. Calling `refreshSearchstr()` gives null, so `getSearchstr()` still returns null as it did before the call. `matchesSearch("")` and `matchesSearch(null)` give true, and `matchesSearch("a")` gives false. If `setSearchstr("legacy text")` was called earlier, `refreshSearchstr()` replaces it with null on that empty contact. That is the intended effect of a rebuild, and it is why the rebuild is explicit rather than automatic.

Callers are unaffected. The manager and the action construct contacts and call `setCustomerId`, `getId` and `setContact`, and the view reads `getSex()`. None of those change. No existing method changes its signature or result, the new constant is additive, and the helper is private. Whether saving code should start calling `refreshSearchstr()` is a separate decision for the service layer. It probably should, but that belongs outside this DTO.

A test should pin down the join order and separator, trimming of each term, skipping of null and blank fields, and the null result for an all-empty contact. It should check that `refreshSearchstr()` both returns and stores the value. On the matching side it should cover case-insensitive matching of an ASCII keyword, trimming of the keyword, blank and null keywords matching everything, and a null `searchstr` rejecting any real keyword. It should also confirm that `matchesSearch` does not pick up a field changed after the last rebuild, since that is documented behaviour and easy to break by accident.

@@ -1,6 +1,7 @@
 package net.norsator.dto.customer;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 联系人
@@ -37,11 +38,16 @@
     String bank;
 
     /**
-     * Nothing here builds searchstr from the name or phone fields. It keeps whatever was last set,
-     * even after those fields change.
+     * searchstr is not kept in step with the name or phone fields by the setters. It keeps whatever
+     * was last set until refreshSearchstr() rebuilds it from name, tel, call, gsm, fax and email.
      */
     String searchstr;        //查找项
     String remark;			  //备注或职务说明
+
+    /**
+     * Separator placed between the terms joined by refreshSearchstr().
+     */
+    public static final String SEARCH_SEPARATOR = " ";
     
     
     /**
@@ -117,7 +123,8 @@
         return remark;
     }
     /**
-     * @return the searchstr
+     * @return the searchstr as last set or rebuilt; it is not derived on read
+     * @see #refreshSearchstr()
      */
     public String getSearchstr() {
         return searchstr;
@@ -209,10 +216,29 @@
         remark = string;
     }
     /**
+     * Stores a search string as given. Use refreshSearchstr() to build one
+     * from the contact's own fields instead.
      * @param string
      */
     public void setSearchstr(String string) {
         searchstr = string;
+    }
+    /**
+     * Rebuilds searchstr from name, tel, call, gsm, fax and email, in that order,
+     * skipping fields that are null or blank. Terms are trimmed and joined with
+     * SEARCH_SEPARATOR. When every field is empty searchstr becomes null.
+     * @return the rebuilt searchstr
+     */
+    public String refreshSearchstr() {
+        StringBuffer buf = new StringBuffer();
+        appendSearchTerm(buf, name);
+        appendSearchTerm(buf, tel);
+        appendSearchTerm(buf, call);
+        appendSearchTerm(buf, gsm);
+        appendSearchTerm(buf, fax);
+        appendSearchTerm(buf, email);
+        searchstr = buf.length() == 0 ? null : buf.toString();
+        return searchstr;
     }
     /**
      * @param string
@@ -247,4 +273,42 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given keyword occurs in searchstr, ignoring case and
+     * surrounding blanks. A null or blank keyword matches every contact; a
+     * contact whose searchstr is null matches only such a keyword. The stored
+     * searchstr is used as it stands; call refreshSearchstr() first if the
+     * fields may have changed.
+     * @param keyword the text to look for
+     * @return true if the keyword is found
+     */
+    public boolean matchesSearch(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (searchstr == null) {
+            return false;
+        }
+        return searchstr.toLowerCase(Locale.ENGLISH)
+                .indexOf(keyword.trim().toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    /**
+     * Appends one trimmed term to buf, preceded by SEARCH_SEPARATOR when buf
+     * already holds a term. Null or blank values are skipped.
+     */
+    private static void appendSearchTerm(StringBuffer buf, String value) {
+        if (value == null) {
+            return;
+        }
+        String term = value.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(SEARCH_SEPARATOR);
+        }
+        buf.append(term);
+    }
+
 }
